The toll-free registrations request always returns every registration, even when the caller only needs numbers that can message Canada, the United States, or both. Each caller then has to repeat the same check on the two country flags. Let a caller state which of these countries a registration must be able to message, and return only the registrations that qualify, in their present order. Asking for both countries means both must be covered, and a flag with no value does not qualify. If nothing qualifies, the result is a successful empty list. Callers that state no requirement must get what they get today.

On success, the block takes `response.value` as a list of `TollFreeNumberRegistrationResponse`, creates a `domainResults` list of the same capacity, and adds one `TollFreeNumberRegistration` per item. The loop over `apiResults` has no condition, so the size of the result always equals the size of the response. The comment above the loop says as much: three responses give three registrations in the same order.

That suits a screen that lists everything, but not a caller that needs a number able to message one particular country. The constructor takes only `repository`, `callerContext` and `completion`, so there is no way to express the need. Such a caller has to take the full list and check the country flags itself. Those flags already arrive with each response item, so the block has what it needs to make the selection in one place.

I want the requirement to be a set of countries rather than two booleans. A pair of booleans at the end of a constructor call is easy to swap, and `true, false` says nothing to a reader. A nested enum, `Destination`, with `CANADA` and `UNITED_STATES` makes the call readable and lets each value read its own flag: `CANADA` looks at `canMessageCANumbers` and `UNITED_STATES` looks at `canMessageUSNumbers`. Since the function is abstract in the enum, a further country cannot be added without saying which flag it reads.

The next question is what two countries in the set mean. "Any of them" is possible, but a caller that names both most plausibly wants one number that serves both, and a caller that accepts either can still ask for everything and choose. I therefore define the set as a list of requirements that must all hold, and name it `requiredDestinations` so that the name carries that meaning. The check becomes `requiredDestinations.all { ... }`, which is true for an empty set. An empty set is thus a natural default that keeps every item, with no special case for "no filter".

Take a response with three items: A with both flags true, B with only the US flag true, and C with only the Canada flag true. Under the present loop the result is A, B, C whatever the caller wants. With the new check, an empty set still gives A, B, C. A set holding `CANADA` gives A, C, because B fails the Canada flag. A set holding both countries gives only A. The relative order is kept in each case, because the loop still walks `apiResults` from first to last and only skips.

The second example is a response holding only B, with `CANADA` required. Today the caller gets a list with one registration that it cannot use. With the new check it gets an empty `domainResults`. I want that to remain a success and not become a `Failure`: the request itself worked, and an empty response already produces an empty list inside `SuccessResult2`. A caller that handles "no registrations" handles this case too, although it cannot tell the two apart. One that needs the distinction should leave the set empty and inspect the full list.

The flags are compared with `== true` instead of being used directly as conditions. That holds whether the response type declares them as `Boolean` or as `Boolean?`, and in the nullable case a null counts as not able to message the country. When the caller has made a country a requirement, an unknown answer should not pass. With an empty set the flags are never read by the check, so an item with an unknown flag is still returned as before.

There is one spot where the new option could be lost without any error. `invoke` does not run the object it is called on; it calls `create` and runs the new instance that comes back. `create` currently passes on `repository`, `callerContext` and the completion. If it did not also pass `requiredDestinations`, the default would silently apply to the copy, and every caller going through `invoke` would receive the full list. The constructor default means the compiler would not complain, so I put a short comment at that call to explain why the argument matters.

For compatibility, the new parameter goes last, after `completion`, and has a default. Code that constructs the block with the three present arguments keeps compiling and gets an empty set, which means the present result. Putting it before `completion` would group it more nicely with the other inputs, but it would break every positional call, and that is not worth the tidier order.

I also considered asking the server to do the selection, through a query parameter on the request. Nothing here shows that the endpoint supports one, so this would rest on a guess about the API. Selecting after the fetch leaves the request as it is, at the cost of transferring items that are then dropped. An account probably has few toll-free numbers, so that cost should be small. I state in the header comment that the choice is made on the fetched items, so nobody expects a narrower request.

Some comments would become false and have to move with the behaviour. The header says that each response item is mapped, which holds only when no country is required. The comment on `domainResults` ties an empty list to an empty response alone, and the one above the loop promises three registrations for three responses without any condition. The capacity `apiResults.size` can stay: it becomes an upper bound instead of the exact size, and the worst case is a few unused slots in a short-lived list.

Tests should pin down the A, B, C example with an empty set, with each single country, and with both, checking contents and order. One case should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that `create` carries the set over. Another should have no qualifying item and expect a `SuccessResult2` with an empty list. If the flags turn out to be nullable, a null flag with its country required should be covered as well. Finally, a `Failure` with a non-empty set should come back unchanged, since the selection belongs only to the success branch.

@@ -1,9 +1,13 @@
 /*
  * A one-shot suspend block that fetches the toll-free number registrations from the repository's
- * remote data source, timing the request with Performance.trackAction, and maps each response item
- * to a TollFreeNumberRegistration. Label 0 starts the request and may suspend; label 1 takes the
+ * remote data source, timing the request with Performance.trackAction, and maps the response items
+ * to TollFreeNumberRegistration. Label 0 starts the request and may suspend; label 1 takes the
  * outcome from result on resume. A Failure passes through unchanged, while a success yields a new
  * SuccessResult2 holding the mapped list.
+ *
+ * Every item is mapped unless requiredDestinations names countries; then only the items that can
+ * message all of those countries are. The choice is made on the fetched items, so the request is
+ * the same either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,18 +34,33 @@
 internal class TollFreeRegistrationsRequestBlock(
     val repository: RegistrationRepository,
     val callerContext: AccountId,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Countries that a registration must be able to message to be returned. With several countries
+    // it must cover all of them; the empty default returns every registration.
+    val requiredDestinations: Set<Destination> = emptySet()
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return TollFreeRegistrationsRequestBlock(repository, callerContext, completion as Continuation<Any?>)
+        return TollFreeRegistrationsRequestBlock(
+            repository,
+            callerContext,
+            completion as Continuation<Any?>,
+            // invoke runs the instance created here, so leaving this out would silently fall back
+            // to the default and return every registration.
+            requiredDestinations
+        )
     }
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>) as TollFreeRegistrationsRequestBlock).invokeSuspend(Result.success(Unit))
+
+    // True when apiResult can message every required country. With no required countries this holds
+    // for any item.
+    private fun meetsRequirements(apiResult: TollFreeNumberRegistrationResponse): Boolean =
+        requiredDestinations.all { destination -> destination.isMessageableBy(apiResult) }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -96,13 +115,17 @@
             is SuccessResult2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val apiResults = response.value as List<TollFreeNumberRegistrationResponse>
-                // Sized to the response list up front; an empty response gives an empty list
-                // inside SuccessResult2.
+                // Sized to the response list up front, which is the most that can be kept. An
+                // empty response, or one where no item meets the requirements, gives an empty
+                // list inside SuccessResult2.
                 val domainResults = ArrayList<TollFreeNumberRegistration>(apiResults.size)
 
-                // Copies id, both status fields and the two country flags for each item, keeping
-                // order, so three responses give three registrations in the same order.
+                // Copies id, both status fields and the two country flags for each item that meets
+                // the requirements, keeping order. With no required countries, three responses
+                // give three registrations in the same order.
                 for (apiResult in apiResults) {
+                    if (!meetsRequirements(apiResult)) continue
+
                     domainResults.add(
                         TollFreeNumberRegistration(
                             id = apiResult.id,
@@ -123,4 +146,19 @@
             }
         }
     }
+
+    // A country that a registration can be required to message. Each value reads the response flag
+    // for its own country, and a flag without a value counts as not able to message it.
+    internal enum class Destination {
+        CANADA {
+            override fun isMessageableBy(apiResult: TollFreeNumberRegistrationResponse): Boolean =
+                apiResult.canMessageCANumbers == true
+        },
+        UNITED_STATES {
+            override fun isMessageableBy(apiResult: TollFreeNumberRegistrationResponse): Boolean =
+                apiResult.canMessageUSNumbers == true
+        };
+
+        abstract fun isMessageableBy(apiResult: TollFreeNumberRegistrationResponse): Boolean
+    }
 }
